Several creation functions in ParserFactory have names that do not say what they build. createMapParser returns a BooleanParser, createFieldParser an IntegerParser, createKeyParser a LongParser, createListParser an OccasionParser and createConfirmParser a DateTimeParser. createConfirmParser also takes the map before the key, while the others take the key first. Someone writing a handler has to check return types to find the right function.

Give each of these parsers a creation function that is named after its type and takes the key first. The existing names and signatures must keep working from Kotlin and Java, with identical results, and the file's comments should show which old name matches which new one.

The weakness here is in the names, not in what the functions do. createMapParser takes a key and the parameter map and returns a BooleanParser, yet every function in this object takes the map, so "Map" does not set it apart. createFieldParser returns an IntegerParser, createKeyParser a LongParser and createListParser an OccasionParser. In each case the return type is the only part of the signature that tells a reader what the parser is for.

The names are also easy to confuse with each other, because each parser reads a key, a field and a list of strings from a map in some sense. A developer who needs an integer parameter has no reason to look under createFieldParser, and one who sees createKeyParser may expect it to handle keys. EditReminderHandler, for example, uses createFieldParser for the repeat interval and createKeyParser for the repeat end duration, and nothing at those calls says that one yields an integer and the other a long.

createConfirmParser has a second problem. Its parameters are map, key and bundle, whereas the functions around it take key and then map. Mixing up the order cannot go wrong silently, because a String and a HashMap are not interchangeable and the compiler rejects the call. It is still an exception that everyone has to remember, and a function with a new name can simply follow the common order.

Renaming the functions outright is not an option. The reminder handlers call createMapParser, createFieldParser, createKeyParser, createListParser and createConfirmParser by name, and they have to compile as they are. So I add createBooleanParser, createIntegerParser, createLongParser, createOccasionParser and createDateTimeParser, and I keep the five old functions with their exact parameter lists and return types.

The existing bodies move under the new names, and the old names become one-expression functions that delegate to them. The opposite direction would be less typing, but then the misleading name would still hold the real code, and a reader following a call to createBooleanParser would land in createMapParser. The file already uses this delegation style for parseString, parseInt and parseBoolean, so nothing about the pattern is new.

I considered extending the parse family instead, since parseInt and parseBoolean already name the value type. Those names have their own flaw, because they return a parser and parse nothing, and parseInt in particular reads as if it returned an Int. They stay as aliases. I only point parseInt and parseBoolean at the new functions, so that they do not go through one alias to reach another.

I also considered marking the old names with @Deprecated. That would raise a warning in every handler that uses them, and if the build treats warnings as errors, which I would have to check, it would break callers that are correct today. A KDoc line on each old name and a table of old and new names in the header give the same guidance without that risk. Deprecation can follow once the handlers have moved over.

As an example, take a map whose "allDay" entry is the list holding "true". Today createMapParser("allDay", map) creates a BooleanParser, assigns that same map to params and sets key to "allDay". With the new code the same call passes both arguments unchanged to createBooleanParser, which runs the same apply block. The result is again a BooleanParser with that map and that key, and calling createBooleanParser("allDay", map) directly gives an equivalent parser.

The confirm parser needs more care, because its delegation reorders the arguments. Today createConfirmParser(map, "dateTime", bundle), with a bundle where EditConfirm is true, returns an EditReminderDateTimeParser whose paramKey is "dateTime". With the new code it calls createDateTimeParser("dateTime", map, bundle) and reaches the same branch. For a bundle without an EditConfirm entry, getBoolean still falls back to false, and the result is a CreateReminderDateTimeParser as before. The "EditConfirm" string itself must not change, since whatever fills the bundle probably relies on it.

Two compatibility details matter. ShowReminderCategoryHandler is Java and calls this object statically, so every new function needs @JvmStatic, and every old one has to keep it; otherwise Java code would have to go through INSTANCE. Kotlin callers may use named arguments, so the old functions also keep the parameter names key, map and bundle. Delegation hands on the same HashMap reference without copying it, so parsers made from one map still share its entries whichever name created them.

The header comment needs updating as well. It says that the parse* functions are aliases for the matching create* functions, and it would say nothing about the five create* functions that are now aliases too. I add a short table that pairs each old name with its replacement and notes the changed argument order for the date-time parser. The existing remark that only the confirm parser depends on more than key and map remains accurate, because the bundle is still what selects its concrete class.

A test should pin down that each old name and its replacement return the same parser class with the same key and the very same map instance, checked by identity and not by equality. For the date-time pair it should cover a bundle with EditConfirm set to true, one with it set to false and one without the entry, and check paramKey each time, because that is the only delegation where the arguments change places. A small Java test that calls one new function statically would guard the @JvmStatic annotations.

@@ -3,8 +3,20 @@
  * list of string values) and the key it should read, so a caller only has to call parse()
  * afterwards. The map is passed by reference, so all parsers made from one map read the same
  * entries. Only the confirm parser depends on more than key and map: its concrete class is picked
- * from the bundle. The parse* functions are alias names that delegate to the matching create*
- * functions.
+ * from the bundle.
+ *
+ * Every parser has one create* function that is named after the parser's type and takes the key
+ * first. Some older create* names do not tell the type; they stay for existing callers and only
+ * delegate:
+ *
+ *   createMapParser      -> createBooleanParser
+ *   createFieldParser    -> createIntegerParser
+ *   createKeyParser      -> createLongParser
+ *   createListParser     -> createOccasionParser
+ *   createConfirmParser  -> createDateTimeParser (which takes the key before the map)
+ *
+ * The parse* functions are alias names too: they return a parser and do not parse anything
+ * themselves.
  */
 package reminder.alarm.parser
 
@@ -13,16 +25,31 @@
 import java.util.HashMap
 
 object ParserFactory {
+/** Older name of [createBooleanParser]; prefer that one in new code. */
 @JvmStatic
-fun createMapParser(key: String, map: HashMap<String, List<String>>): BooleanParser {
+fun createMapParser(key: String, map: HashMap<String, List<String>>): BooleanParser =
+    createBooleanParser(key, map)
+
+/** Builds the parser for a true/false parameter. */
+@JvmStatic
+fun createBooleanParser(key: String, map: HashMap<String, List<String>>): BooleanParser {
     return BooleanParser().apply {
         params = map
         this.key = key
     }
 }
 
+/**
+ * Older name of [createDateTimeParser]; prefer that one in new code. Mind the argument order: the
+ * map comes first here, the key comes first there.
+ */
 @JvmStatic
-fun createConfirmParser(map: HashMap<String, List<String>>, key: String, bundle: Bundle): DateTimeParser {
+fun createConfirmParser(map: HashMap<String, List<String>>, key: String, bundle: Bundle): DateTimeParser =
+    createDateTimeParser(key, map, bundle)
+
+/** Builds the date-time parser for editing or for creating a reminder, as the bundle says. */
+@JvmStatic
+fun createDateTimeParser(key: String, map: HashMap<String, List<String>>, bundle: Bundle): DateTimeParser {
     // A bundle without an EditConfirm entry reads as false, so the create-reminder parser is the
     // default and only an explicit true yields the edit parser; both get the same map, key and
     // bundle.
@@ -41,8 +68,14 @@
     }
 }
 
+/** Older name of [createIntegerParser]; prefer that one in new code. */
 @JvmStatic
-fun createFieldParser(key: String, map: HashMap<String, List<String>>): IntegerParser {
+fun createFieldParser(key: String, map: HashMap<String, List<String>>): IntegerParser =
+    createIntegerParser(key, map)
+
+/** Builds the parser for an integer parameter, such as a count or an interval. */
+@JvmStatic
+fun createIntegerParser(key: String, map: HashMap<String, List<String>>): IntegerParser {
     return IntegerParser().apply {
         params = map
         this.key = key
@@ -57,16 +90,28 @@
     }
 }
 
+/** Older name of [createLongParser]; prefer that one in new code. */
 @JvmStatic
-fun createKeyParser(key: String, map: HashMap<String, List<String>>): LongParser {
+fun createKeyParser(key: String, map: HashMap<String, List<String>>): LongParser =
+    createLongParser(key, map)
+
+/** Builds the parser for a long parameter, such as a timestamp or a duration. */
+@JvmStatic
+fun createLongParser(key: String, map: HashMap<String, List<String>>): LongParser {
     return LongParser().apply {
         params = map
         this.key = key
     }
 }
 
+/** Older name of [createOccasionParser]; prefer that one in new code. */
 @JvmStatic
-fun createListParser(key: String, map: HashMap<String, List<String>>): OccasionParser {
+fun createListParser(key: String, map: HashMap<String, List<String>>): OccasionParser =
+    createOccasionParser(key, map)
+
+/** Builds the parser for the occasion parameter. */
+@JvmStatic
+fun createOccasionParser(key: String, map: HashMap<String, List<String>>): OccasionParser {
     return OccasionParser().apply {
         params = map
         this.key = key
@@ -98,8 +143,8 @@
 fun parseString(key: String, map: HashMap<String, List<String>>): StringParser = createStringParser(key, map)
 
 @JvmStatic
-fun parseInt(key: String, map: HashMap<String, List<String>>): IntegerParser = createFieldParser(key, map)
+fun parseInt(key: String, map: HashMap<String, List<String>>): IntegerParser = createIntegerParser(key, map)
 
 @JvmStatic
-fun parseBoolean(key: String, map: HashMap<String, List<String>>): BooleanParser = createMapParser(key, map)
+fun parseBoolean(key: String, map: HashMap<String, List<String>>): BooleanParser = createBooleanParser(key, map)
 }
